The approval screen builds the same small message dialog four times over: the "No Record Found" notice under both Approve and Reject, the server's answer after an update, and the server's message when a record cannot be loaded. Each copy repeats the builder, the empty title, the message and an OK button that cancels. They differ only in whether OK also leaves the screen. The screen should keep exactly the same dialogs and exit behaviour with a single definition, so that a later change to the wording or layout of these dialogs happens in one place.

Each of these spots creates an AlertDialog.Builder on PendingApproval.this, sets the title to null, sets a message, and adds an "OK" positive button whose listener calls dialog.cancel() before the dialog is shown. The Approve and Reject confirmations use the fixed text "No Record Found" when reqid is still empty. The failure branch of Get_RecordAPI uses response.body().getMessage(). UpdateStatus uses the same message source, and its OK listener additionally calls onBackPressed() when success equals 1.

Since all four copies share one shape, the only variable parts are the text and whether pressing OK closes the activity. I plan to give the class one private method that takes the message and a boolean that says whether OK should also leave the screen. That boolean has to be final, because the anonymous DialogInterface.OnClickListener captures it, just as the UpdateStatus listener now captures the final int success.

I also considered passing an extra DialogInterface.OnClickListener or a Runnable for the after-OK step. The only extra step in this screen is onBackPressed(), though, and a callback parameter would bring back the anonymous-class boilerplate at the one call site that needs it. A boolean keeps every call site to one line and still says plainly what happens. The progress dialog setup in UpdateStatus and Get_RecordAPI is repeated too, but it is a separate concern and has no effect on these message dialogs, so I leave it alone.

The helper goes just before the UpdateStatus javadoc, next to the methods that call it. It sets the title to null and the message, and its OK listener calls dialog.cancel() and then onBackPressed() only when the flag is true. That matches the order in the current UpdateStatus listener, which also cancels first and then checks success == 1. It uses PendingApproval.this as the builder context, like the copies do, so it behaves the same whether it is called from a click listener or from a Retrofit callback.

At the call sites, the two "No Record Found" branches become showMessage("No Record Found", false), and the else branches that call UpdateStatus("1", reqid) and UpdateStatus("2", reqid) stay as they are. In the failure branch of Get_RecordAPI the local message variable and the builder give way to one call that passes response.body().getMessage() with false. In UpdateStatus the call passes the same message with success == 1. The comment about other success values keeping the user on the screen now sits above that call, because the decision is made there.

Exception behaviour stays the same. In UpdateStatus, Integer.parseInt(response.body().getSuccess()) still runs before any dialog is built, so a null body or non-numeric success still throws into the existing catch and shows a toast. getMessage() is still called inside the try, before the dialog is shown. In Get_RecordAPI the else branch is still reached only when success is not 1, and reqid is still left untouched there.

Take two example responses. First, an update answers success "1" with message "Updated". Today the user sees a dialog reading "Updated", presses OK, the dialog is cancelled and onBackPressed() returns to the list. After the refactor, showMessage("Updated", true) shows the same untitled dialog, and OK cancels it and then calls onBackPressed(). Second, an update answers success "0" with message "Already processed". The flag is false, so OK only cancels, and the user stays on the screen with reqid unchanged and can try again. That is what the if (success == 1) guard does today.

A fetch that returns success "0" with some server message shows that message in an untitled dialog whose OK only cancels, both now and afterwards. The fields stay empty and reqid stays "", so a later Approve still ends in the "No Record Found" dialog through the same helper.

Nothing that other code relies on changes. The class name, the "reqid" intent extra read in onCreate, the public Get_RecordAPI method and the two API calls with their argument order all stay as they are. The launching adapter still starts this activity with an Intent, and the list test still reaches the detail screen by class, so neither is affected. The new method is private. No dialog text, status code or preference key changes.

A test for this screen should pin down that tapping Approve or Reject and confirming before a record has loaded shows a dialog reading "No Record Found" and sends no update. It should also check that an update answer with success 1 closes the activity after OK, that any other success value leaves it open after OK, and that a fetch failure shows the server message without closing the screen or setting reqid.

@@ -107,16 +107,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (reqid.isEmpty()) {
 
-                            AlertDialog.Builder build = new AlertDialog.Builder(PendingApproval.this);
-
-                            build.setTitle(null);
-                            build.setMessage("No Record Found");
-                            build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            build.show();
+                            showMessage("No Record Found", false);
                         } else {
 
                             // Approve sends status "1"; reject sends "2" with the same request id.
@@ -150,16 +141,7 @@
 
                         if (reqid.isEmpty()) {
 
-                            AlertDialog.Builder build = new AlertDialog.Builder(PendingApproval.this);
-
-                            build.setTitle(null);
-                            build.setMessage("No Record Found");
-                            build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            build.show();
+                            showMessage("No Record Found", false);
                         } else {
 
                             UpdateStatus("2", reqid);
@@ -182,6 +164,29 @@
     }
 
     /**
+     * Shows message in a dialog without a title. Pressing OK closes the dialog and, when
+     * closeOnOk is true, also leaves the screen through onBackPressed.
+     */
+    private void showMessage(String message, final boolean closeOnOk) {
+        AlertDialog.Builder build = new AlertDialog.Builder(PendingApproval.this);
+
+        build.setTitle(null);
+        build.setMessage(message);
+        build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+                if (closeOnOk) {
+
+                    onBackPressed();
+
+                }
+            }
+        });
+        build.show();
+    }
+
+    /**
      * Shows a progress dialog, then posts status and reqid with swid and the ip, username,
      * password and database preferences, using empty strings for missing ones. The server's
      * message is shown in a dialog. Pressing OK also leaves the screen only when success parses to
@@ -213,27 +218,9 @@
                     // A null body or a non-numeric success value throws here. The exception
                     // message then appears as a toast instead of a dialog.
                     final int success = Integer.parseInt(response.body().getSuccess());
-                    final String message = response.body().getMessage();
-                    AlertDialog.Builder build = new AlertDialog.Builder(PendingApproval.this);
-
-                    build.setTitle(null);
-                    build.setMessage(message);
-                    build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
-                            // Any other success value keeps the user on this screen, so the
-                            // message can be read and the action tried again.
-                            if (success == 1) {
-
-                                onBackPressed();
-
-                            }
-
-
-                        }
-                    });
-                    build.show();
+                    // Any other success value keeps the user on this screen, so the message can be
+                    // read and the action tried again.
+                    showMessage(response.body().getMessage(), success == 1);
 
                 } catch (Exception e) {
                     Toast.makeText(PendingApproval.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -333,20 +320,7 @@
 
                     } else {
 
-                        final String message = response.body().getMessage();
-
-                        AlertDialog.Builder build = new AlertDialog.Builder(PendingApproval.this);
-
-                        build.setTitle(null);
-                        build.setMessage(message);
-                        build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.cancel();
-
-                            }
-                        });
-                        build.show();
+                        showMessage(response.body().getMessage(), false);
                     }
 
                 } catch (Exception e) {
